Install tracking gets exactly one shot per run. If the device is briefly offline, the request times out, or the tracking endpoint answers with a 5xx or a rate-limit status, the task gives up at once. It reports itself finished, and the install is left untracked until some later run happens to try again. Install attribution matters most right after first launch, which is when the network is often unreliable. Transient failures should be retried a few times with growing pauses before the task gives up. Permanent rejections such as other 4xx answers should still end the task immediately, as they do now.

The task builds one install payload in `doTask` and sends it. The payload is the app info plus the current Firebase token, instance id and sender id, merged with the device identity and encrypted with the dev key. The result comes back through the `OkHttpResponseListener` callbacks. Every failure path ends the task on the spot. In `onResponse`, any status other than 200 closes the response, calls `listener.onFinished()` and returns. In `onError`, the error is logged, `setAppInstallationTracked(false)` is recorded, and the listener is finished. Nothing distinguishes a dropped connection or a 503 from a request the server rejects outright.

That is the gap. The install event is a one-off signal whose value lies in being delivered close to the install, and transient failures are routine on mobile networks. As written, a single unlucky attempt costs a whole app session. The persisted flag probably causes the task to be rerun on a later start, but that may be hours or days away.

I want bounded retries with exponential backoff, limited to failures that are plausibly transient. Those are: no response at all, 408, 429, and anything at 500 or above. A 400, 401 or 404 will not get better by sending the same bytes again, so those keep today's immediate finish. I wrap the classification in a small static `isTransient(int code)` so both callbacks share one definition. For `onError` I feed it `anError.getErrorCode()`. In the networking library that code stays 0 when no HTTP response arrived, which is exactly the connection-failure case, and it carries the status when the library turns a response into an error.

The retry has to repeat the whole send, not just the network call. One could cache the encrypted buffer and resend it, but rebuilding is better. `FirebaseInstanceId.getInstance().getToken()` can still be null shortly after first launch, so a later attempt may carry a token the first one lacked. So I split `doTask` into two parts. The first part records the incoming `Bundle` in a `lastParams` field, resets an `attempt` counter and calls `onStart()` once. The second is a private `send()` that holds the existing try block almost unchanged. Inside `send()` I bind `final Bundle params = lastParams;`, so the payload-building lines keep referring to `params` as before and stay textually the same. The catch around them keeps its behaviour: a failure while building the request logs and finishes without retrying. That kind of failure, such as missing Firebase setup or a JSON problem, is not transient, and retrying would only repeat it.

`onStart()` must fire once per `doTask` and `onFinished()` once per final outcome, not once per attempt. Keeping `onStart()` in `doTask` and letting every retrying path `return` before reaching `onFinished()` gives that pairing. A listener that shows progress or releases a lock sees one start and one finish, as it does today.

For scheduling I use a `Handler` on the main looper, held as a final field, with `postDelayed` running `send()`. The other option the code suggests is to hand the retry back to whatever runs tasks, but `ITask` exposes only `doTask(Bundle)`. Re-entering through it would re-fire `onStart()` and reset the counter, so the retry would never stop. A handler keeps the loop inside this class. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` are the only new imports. I use an anonymous `Runnable` rather than a lambda, in line with the file's plain style. Callbacks of `getAsOkHttpResponse` are probably delivered on the main thread already, so encrypting a small JSON payload there on a retry is no worse than what happens today when the task runs there.

The backoff is `BASE_RETRY_DELAY_MS << attempt` with a base of 2000 ms, and `MAX_ATTEMPTS` is 4, counting the first send. `scheduleRetry()` returns false once `attempt + 1 >= MAX_ATTEMPTS`. Otherwise it computes the delay from the current counter, increments it and posts. The attempts therefore happen at roughly 0, 2, 6 and 14 seconds. After the fourth failure the callers fall through to their existing give-up paths. That is a short enough window to finish within a normal session and long enough to ride out a brief outage. With only three shifts there is no overflow or need for a cap.

Take a server that answers 503 twice and then 200 with a body. Today the first 503 closes the response, finishes the listener and leaves the tracked flag as it was. With the new lines, the first 503 is closed and a retry is posted for 2000 ms later with `attempt` at 1. The second 503 posts another for 4000 ms later with `attempt` at 2. The 200 then goes through the unchanged parsing path, which sets the blip state and marks the install as tracked, followed by a single `onFinished()`.

Now take a device with no connectivity at all. Today the first `onError` records tracked as false and finishes. With the new lines, error code 0 counts as transient, so three retries go out at 2, 4 and 8 second gaps. Only the fourth `onError` reaches `setAppInstallationTracked(false)` and `onFinished()`. The stored outcome is the same as today; only its timing changes. During the retry window the flag is not written, and it was never set to true before a successful response anyway.

A 400 behaves exactly as before, since `isTransient(400)` is false and the original close-and-finish path runs. I also keep the asymmetry already in the code. A non-200 response that is given up on does not write the tracked flag, while an `onError` does. Changing that was not asked for and could alter when the task is rerun.

One edge case is `doTask` being called again while a retry is still pending. Without care, the old delayed `send()` would fire after the new run has started, reading the new `lastParams` and sharing the counter. So `doTask` first calls `retryHandler.removeCallbacksAndMessages(null)`, which drops any pending attempt before resetting state. A response already in flight from the old run can still arrive. It will be handled against the new counter, which at worst shortens the new run's retry budget by one. That is acceptable for a rare overlap.

Another edge case is cancellation. The library also reports a cancelled request as an error with code 0, so a cancelled send would count as transient. This class never tags its request, though, so nothing can probably cancel it by tag. I leave it as it is rather than adding detail-string matching.

Nothing about the request changes. The payload fields, the header, the query parameter choice driven by `hasKey`, the priority and the encrypted body all stay as they are, so the server sees identical requests, only possibly more than one of them. The `keys` table and its static initialiser are untouched.

A test should pin down a few things with a mocked response sequence. First, 503, 503, 200 yields one `onStart`, one `onFinished` and tracked set to true. Second, four consecutive connection errors yield exactly four sends, then tracked false and one `onFinished`. Third, a single 400 yields one send and an immediate finish. Fourth, an exception thrown while building the payload is not retried. With a Robolectric-style looper, the test can also check that the delays between sends are 2000, 4000 and 8000 ms.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
@@ -23,6 +25,15 @@
 
 final class InstallTrackTask extends BaseTask implements OkHttpResponseListener, ITask {
 
+    /** Total number of attempts, including the first one, before giving up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Bundle lastParams;
+    private int attempt;
+
     public InstallTrackTask(Context context) {
         super(context);
     }
@@ -39,8 +50,21 @@
 
     @Override
     public void doTask(Bundle params) {
+        retryHandler.removeCallbacksAndMessages(null);
+        lastParams = params;
+        attempt = 0;
+        if (listener != null) listener.onStart();
+        send();
+    }
+
+    /**
+     * Builds a fresh payload and sends it. Called once from {@link #doTask(Bundle)}
+     * and again for every scheduled retry, so that values which may only become
+     * available later (such as the push token) are picked up on the next attempt.
+     */
+    private void send() {
+        final Bundle params = lastParams;
         try {
-            if (listener != null) listener.onStart();
 
             final BriritecInstance instance = BriritecInstance.getInstance(context);
             JSONObject trackData = instance.getAppInfo();
@@ -79,8 +103,10 @@
 
     @Override
     public void onResponse(Response response) {
-        if (response.code() != 200) {
+        final int code = response.code();
+        if (code != 200) {
             response.close();
+            if (isTransient(code) && scheduleRetry()) return;
             if (listener != null) listener.onFinished();
             return;
         }
@@ -104,8 +130,35 @@
     @Override
     public void onError(ANError anError) {
         BriritecLogger.printANError(anError);
+        if (isTransient(anError.getErrorCode()) && scheduleRetry()) return;
         properties.setAppInstallationTracked(false);
         if (listener != null) listener.onFinished();
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating: no response at all (error code 0),
+     * request timeout, rate limiting or a server-side failure.
+     */
+    private static boolean isTransient(int code) {
+        return code == 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules another attempt with exponential backoff.
+     *
+     * @return false when all attempts are used up and the caller has to give up
+     */
+    private boolean scheduleRetry() {
+        if (attempt + 1 >= MAX_ATTEMPTS) return false;
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, delay);
+        return true;
     }
 
     private static final String[] keys;
